The bottom share dialog that openShare opens takes the Moments title, the clipboard text and the Activity it shares from from static fields. Any later openShare call can overwrite those fields before the user taps a button. When that happens, the dialog copies or shares a mix of two calls. Each dialog should always act on the values it was opened with.

Today the View-based openShare writes titles, content, urls and mContext into static fields and then constructs ShareDialogs. ShareDialogs builds its own UMWeb from its arguments, but its click handlers go back to the statics. The Moments branch calls web.setTitle(content). The copy branch builds the clip from titles and urls and asks the static mContext for the clipboard service. toShare casts the static mContext to Activity for the ShareAction. None of these reads is tied to the dialog that is on screen. They return whatever the most recent openShare call left behind. The direct openShare is worse here, because it updates urls and mContext but not titles or content, so after it runs the statics hold parts of two different shares.

Take an example. openShare(X, v, "News", "u1", "desc", thumb) shows a dialog. Suppose that before the user taps anything, some code path calls the direct openShare(Y, SHARE_MEDIA.QQ, "Other", "u2", ...). With the present lines, tapping copy puts "News\nu2" on the clipboard. The title belongs to the first share and the URL to the second. A WeChat tap then builds its ShareAction on Activity Y, which may already be gone. With the new lines, the dialog copies "News\nu1" and shares from X. In both versions the Moments title is "desc", because that is the description the dialog was opened with.

The fix is to give ShareDialogs its own final fields for the context, title, URL and description, set them at the top of the constructor from its arguments, and have onClick and toShare read those instead of the statics. I considered calling getContext() on the dialog instead of keeping a context field. A Dialog created with a theme resource wraps the context it receives in a theme wrapper, so the cast to Activity in toShare would fail. Keeping the original argument keeps the cast exactly as valid as it is today for the callers, which all pass the Activity or fragment context they already use. I am not removing the static fields or changing what openShare writes into them. The PopupWindow form still reads them, and both openShare overloads keep their current signatures and behaviour. Every caller's line compiles and behaves as before whenever nothing intervenes between opening the dialog and tapping.

In the normal flow, nothing visible changes for the user. The static values and the dialog's own values are identical when no second call happens, so the toast, the dismiss calls, the clipboard label and the listener wiring all stay as they are. The file header currently says the dialogs' handlers read the static fields. That becomes false for ShareDialogs, so I will reword it to say ShareDialogs keeps its own copy and only the popup form still depends on openShare having run. I will also reword the Moments comment in ShareDialogs, since it no longer uses the static content.

A test should open the dialog with one set of values and then run the direct openShare with another. It should check that copy yields the first title and first URL joined by a newline, and that the ShareAction is created on the first Activity. A second case should check that the Moments title equals the description the dialog was opened with.

@@ -1,9 +1,10 @@
 /*
  * Shares a web link through the UMeng social library, either from a bottom share sheet or straight
  * to one chosen platform. The View-based openShare stores the title, description, URL and Context
- * in static fields and then builds ShareDialogs, which shows itself from its constructor. The
- * dialogs' handlers read those static fields for the Moments title, the clipboard copy and the
- * ShareAction's Activity, so openShare must run before any button is tapped. Every ShareAction
+ * in static fields and then builds ShareDialogs, which shows itself from its constructor and keeps
+ * its own copy of those values for the Moments title, the clipboard copy and the ShareAction's
+ * Activity. The popup form's handlers still read the static fields, so openShare must run before
+ * any of its buttons is tapped. Every ShareAction
  * reports to the one static umShareListener, which shows toasts and closes App.fromActivity when
  * sharing starts.
  */
@@ -193,9 +194,19 @@
     private static class ShareDialogs extends Dialog implements View.OnClickListener {
 
         UMWeb web;
+        // This dialog's own values, so its handlers never depend on what a later openShare call
+        // leaves in the static fields.
+        private final Context shareContext;
+        private final String shareTitle;
+        private final String shareUrl;
+        private final String shareContent;
 
         public ShareDialogs(Context context, String title, String url, String thContent, String thumbUrl) {
             super(context, R.style.DialogTheme);
+            shareContext = context;
+            shareTitle = title;
+            shareUrl = url;
+            shareContent = thContent;
             View contentView = View.inflate(context, R.layout.layout_share_dialogs, null);
             LinearLayout layout = contentView.findViewById(R.id.popupWindow);
             Animation animation = AnimationUtils.loadAnimation(context, R.anim.popupwindow_image_camera);
@@ -248,8 +259,9 @@
             } else if (i == R.id.mTvWeChat) {
                 toShare(SHARE_MEDIA.WEIXIN);
             } else if (i == R.id.mTvWeChatCircle) {
-                // Same Moments rule as the popup form: the title becomes the static content.
-                web.setTitle(content);
+                // Same Moments rule as the popup form: the title becomes the description, here the
+                // one this dialog was opened with.
+                web.setTitle(shareContent);
                 toShare(SHARE_MEDIA.WEIXIN_CIRCLE);
             } else if (i == R.id.mTvQQ) {
                 toShare(SHARE_MEDIA.QQ);
@@ -258,8 +270,8 @@
             } else if (i == R.id.mTvQQZone) {
                 toShare(SHARE_MEDIA.QZONE);
             } else if (i == R.id.mTvCopy) {
-                ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData mClipData = ClipData.newPlainText("Label", titles + "\n" + urls);
+                ClipboardManager cm = (ClipboardManager) shareContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                ClipData mClipData = ClipData.newPlainText("Label", shareTitle + "\n" + shareUrl);
                 cm.setPrimaryClip(mClipData);
                 // Confirms the copy with a short toast, then closes the dialog.
                 ToastUtil.showShortToast("已复制到剪切板");
@@ -268,11 +280,11 @@
         }
 
         /**
-         * Shares the prepared UMWeb to the chosen platform through the shared listener, then
-         * closes the dialog.
+         * Shares the prepared UMWeb to the chosen platform through the shared listener, from the
+         * context this dialog was opened with, then closes the dialog.
          */
         private void toShare(SHARE_MEDIA share_media) {
-            new ShareAction((Activity) mContext)
+            new ShareAction((Activity) shareContext)
                     .setPlatform(share_media)
                     .setCallback(umShareListener)
                     .withMedia(web)
